The four full-uninstall tests each spell out two matching registry paths: the product node under Version Registry and its uninstall node. The uninstall node is always the product path with '/' turned into '_', yet every test repeats that by hand. A slip in one copy would only show up as a confusing failure. Each test should name its product path once, with the uninstall node following from it.

Today each full-uninstall test hands assertUninstalled two strings for the same product. One is VERSION plus the product path, for example "SEAGULL/P/Secure Java Client". The other is UNINSTALL plus the same path with every '/' written as '_', for example "SEAGULL_P_Secure Java Client". The comment on JAVA_CLIENT_UNINSTALL already states this rule, but each of the four tests applies it again by hand. For the old client the path is "java/download/seagull/P", so the test has to type "java_download_seagull_P" as well. If someone mistypes one side, the uninstall node written by writeRegistry no longer matches what the applet looks for. The failure would then point at the applet, not at the test's own typo. The pair also makes every call long, and the real difference between the tests is easy to miss: which applet runs, which product path it uses, and what question it asks.

I want assertUninstalled to take only the product path under Version Registry. It then builds both nodes itself: VERSION + productPath for the product and UNINSTALL + productPath.replace('/', '_') for the uninstall node. String.replace(char, char) swaps every occurrence, which is exactly the rule. For "SEAGULL/P/Java Client" this yields VERSION + "SEAGULL/P/Java Client", which equals JAVA_CLIENT, and UNINSTALL + "SEAGULL_P_Java Client", which equals JAVA_CLIENT_UNINSTALL. So uninstallJavaClient writes byte for byte the same registry as before. For "java/download/seagull/P" the uninstall node comes out as UNINSTALL + "java_download_seagull_P", again the same as the literal it replaces. The printer and secure clients work the same way. Every written file, and every expected NAVIGATOR result, stays as it is.

I considered also folding the repeated question text into one constant. Three tests share the two-client wording, and the printer test asks a different, one-client question. I leave the question as an explicit argument in each test. That keeps each expected dialog text literal and readable next to the applet it belongs to. It also avoids a constant that one of the four calls would bypass anyway. The JAVA_CLIENT and JAVA_CLIENT_UNINSTALL constants stay too, because the failure and partial-removal tests still use them directly with writeRegistry.

Only two places change: the four test methods, and the head of assertUninstalled, meaning its signature, a short comment on what it derives, and the writeRegistry call. Everything after that call stays as it is. That covers the start with PARAMETERS, the "Yes" and "OK" answers, the check that the file ends as NAVIGATOR, that both jars are gone, and that the showDocument line is printed. The comment in the printer test about naming only Client1 stays true.

No check is loosened. Each test still asserts the exact question, the clean registry and the forward. The derivation only writes the input registry. If the applets built the uninstall node name differently from this rule, these tests would fail just as they would with the hand-typed names.

@@ -72,14 +72,13 @@
 
   @Test
   public void uninstallJavaClient() throws Exception {
-    assertUninstalled(UninstallJavaClient.class, JAVA_CLIENT, JAVA_CLIENT_UNINSTALL,
+    assertUninstalled(UninstallJavaClient.class, "SEAGULL/P/Java Client",
         "About to uninstall the following Java Clients:\nClient1\nClient2\nDo you wish to continue?");
   }
 
   @Test
   public void uninstallSecureJavaClient() throws Exception {
-    assertUninstalled(UninstallSecureJavaClient.class, VERSION + "SEAGULL/P/Secure Java Client",
-        UNINSTALL + "SEAGULL_P_Secure Java Client",
+    assertUninstalled(UninstallSecureJavaClient.class, "SEAGULL/P/Secure Java Client",
         "About to uninstall the following Java Clients:\nClient1\nClient2\nDo you wish to continue?");
   }
 
@@ -87,15 +86,13 @@
   public void uninstallPrinterClientNamesTheFirstAndRemovesAll() throws Exception {
     // Two clients are registered and the question names only Client1, yet the registry must still
     // end as NAVIGATOR with both jars deleted.
-    assertUninstalled(UninstallPrinterClient.class, VERSION + "SEAGULL/P/Printer Client",
-        UNINSTALL + "SEAGULL_P_Printer Client",
+    assertUninstalled(UninstallPrinterClient.class, "SEAGULL/P/Printer Client",
         "About to uninstall the following Java Client:\nClient1\nDo you wish to continue?");
   }
 
   @Test
   public void uninstallOldJavaClient() throws Exception {
-    assertUninstalled(UninstallOldJavaClient.class, VERSION + "java/download/seagull/P",
-        UNINSTALL + "java_download_seagull_P",
+    assertUninstalled(UninstallOldJavaClient.class, "java/download/seagull/P",
         "About to uninstall the following Java Clients:\nClient1\nClient2\nDo you wish to continue?");
   }
 
@@ -169,11 +166,15 @@
     assertFalse(printed.toString().contains("showDocument"));
   }
 
-  private void assertUninstalled(Class<?> applet, String product, String uninstall, String question)
+  /**
+   * productPath is the product's path under Version Registry; its uninstall node is named from it
+   * with '/' turned into '_', as for JAVA_CLIENT_UNINSTALL.
+   */
+  private void assertUninstalled(Class<?> applet, String productPath, String question)
       throws Exception {
     File jar1 = jar("Client1.jar");
     File jar2 = jar("Client2.jar");
-    writeRegistry(product, uninstall, jar1, jar2);
+    writeRegistry(VERSION + productPath, UNINSTALL + productPath.replace('/', '_'), jar1, jar2);
     start(applet, PARAMETERS);
     // The returned question is the dialog's non-blank label lines joined by '\n'.
     assertEquals(question, Dialogs.answer(QUESTION, "Yes"));
